Old submitted punches can only be purged at a fixed 180 days, and the purge reports nothing back. Some deployments need a shorter or longer retention period. Devices short on storage want to clear history sooner, and some sites must keep records longer. Support staff also want to know how many records a purge would remove, or did remove, before and after running it. Please make the retention period selectable. Report the number of punches deleted, and offer a way to count them without deleting. Unsubmitted punches must never be purged, and the existing 180-day purge must behave exactly as today.

Today the only cleanup entry point is delete180DayPunch. It opens a Realm and runs one transaction. Inside, it computes a cutoff with CalendarHelper.increaseDays(CalendarHelper.today(), -180) and queries Punch rows with isSubmit true and date less than or equal to that cutoff. It deletes them all and then closes the realm. The literal -180 sits inside the anonymous Realm.Transaction, so no caller can ask for a different period. The method returns void, so a caller cannot tell whether it removed zero rows or thousands.

The need follows from the helper's job. It holds punches as a local queue and keeps submitted ones as history, which listPunchById reads back per staff member. How much history a device should keep is a policy question, and 180 is just one answer. Shortening it is a reasonable request, and so is lengthening it. Knowing the size of the purge first is also reasonable, because a purge cannot be undone.

I plan to pull the cutoff computation into one private helper, retentionCutoff(int days). It returns CalendarHelper.increaseDays(CalendarHelper.today(), -days), the same call the code makes now, with the number as a parameter. A public deleteSubmittedPunch(int days) does the transaction that delete180DayPunch does now and returns the number of rows it removed. A public countSubmittedPunchOlderThan(int days) runs the same query with count() and deletes nothing. delete180DayPunch keeps its name and void signature and simply calls deleteSubmittedPunch(DEFAULT_RETENTION_DAYS). That constant is a new public 180 that documents the default in one place.

The code offers a cheaper alternative: add an int parameter to delete180DayPunch itself. That breaks every existing caller, and the name would then lie about what it does. Another option is to copy the transaction into a second method and leave the old one alone. That keeps two copies of the isSubmit and date query, which can drift apart. The comparison must be less-than-or-equal in both, and the count must match what the delete removes. Routing both through retentionCutoff and the same predicate keeps the preview and the purge in agreement.

Negative input needs a decision. With days = -10, the cutoff becomes ten days in the future. Every submitted punch up to then, including today's, would match and be deleted, which is never what a caller means. I reject a negative period with an IllegalArgumentException whose message includes the value. Zero I allow. It sets the cutoff to today(), so submitted punches dated on or before that moment go, and since today() is probably the start of the day that means everything up to yesterday. That is a legitimate "clear all history" request, and unsubmitted punches are still protected by the isSubmit filter.

Where the check runs matters. If the exception fired after Realm.getInstance, the realm would stay open because nothing closes it on that path. So both public methods compute the cutoff first and only then open the realm. A bad argument fails before any resource is acquired.

Getting the count out of the transaction needs a small trick. The anonymous Realm.Transaction cannot assign to a local in the enclosing method. I use a one-element int array, final int[] deleted, and set deleted[0] = punches.size() just before deleteAllFromRealm. After the transaction and the close, the method returns it. The size must be read before the delete, because deleteAllFromRealm empties the live results. The cutoff local is declared final as well, so the transaction can read it on any Java level this code builds with. uploadPunch already captures punchDtos from its enclosing scope, so capturing locals is nothing new here.

One small behavioural detail changes. The cutoff used to be computed inside execute and is now computed just before the transaction starts. The two points are moments apart. They could only differ if the day rolled over between them, and then the result would be the same one-day shift that running the purge a second later would give. Nothing else in delete180DayPunch changes: the same predicate on isSubmit and date, the same less-than-or-equal comparison, the same executeTransaction, the same close.

Take a submitted punch dated exactly 180 days before today(), a submitted punch dated 31 days back, and an unsubmitted punch dated 400 days back. Under the present code, delete180DayPunch removes the first and keeps the other two. Under the new code, delete180DayPunch removes the first and keeps the other two, as before. deleteSubmittedPunch(30) removes the first two, returns 2, and keeps the unsubmitted one. countSubmittedPunchOlderThan(30) called beforehand returns 2 and removes nothing. countSubmittedPunchOlderThan(180) returns 1, the punch sitting exactly on the cutoff, which agrees with the less-than-or-equal comparison the delete uses.

Other callers are unaffected. lastId, listPunch100, listPunchById, saveOrUpdate and findById are untouched, so the existing expectations about id 1000, the 100-row batch, submitted flags and empty punches for unknown ids all still hold. The header comment at the top of the class mentions only the 180-day purge, so I extend it to describe the selectable period, the returned count and the preview. The comment inside the transaction described the cutoff as 180 days, so I reword it to speak only of the comparison now that the number comes from the parameter.

A test should pin down several things. delete180DayPunch still removes a submitted punch dated exactly on the 180-day cutoff and keeps one dated a day after it. deleteSubmittedPunch returns the exact number removed and never touches unsubmitted punches, however old. countSubmittedPunchOlderThan(n) equals what deleteSubmittedPunch(n) then returns and leaves the table unchanged. A negative argument throws IllegalArgumentException and leaves every row in place. A period of zero keeps unsubmitted punches.

I do not add any setting that persists the chosen period, and I do not change when the purge is triggered. Those decisions belong to whoever calls this helper. The helper only needs to offer the mechanism and report what it did.

@@ -3,6 +3,9 @@
  * and starts unsubmitted. listPunch100 returns up to 100 unsubmitted punches, and
  * saveOrUpdate(Long) or uploadPunch mark punches as submitted. delete180DayPunch removes submitted
  * punches dated on or before the day 180 days back from CalendarHelper.today().
+ * deleteSubmittedPunch(int) does the same for any non-negative number of days and returns how many
+ * punches it removed, and countSubmittedPunchOlderThan(int) reports that number without deleting.
+ * Unsubmitted punches are never purged.
  */
 package one.widebox.smartpunch.db;
 
@@ -24,6 +27,12 @@
 import static one.widebox.smartpunch.internal.ApplicationConstants.REQUEST_SUCCESSFUL_CODE;
 
 public class PunchHelper extends BaseDBHelper {
+    /**
+     * Retention used by delete180DayPunch(): submitted punches dated on or before the day this many
+     * days back from CalendarHelper.today() are removed.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 180;
+
     public PunchHelper() {
     }
 
@@ -60,6 +69,19 @@
         return punches;
     }
 
+    /**
+     * Counts the submitted punches that deleteSubmittedPunch(days) would remove, without deleting
+     * anything, so the caller can check the effect of a retention period first.
+     */
+    public long countSubmittedPunchOlderThan(int days) {
+        Date cutoff = retentionCutoff(days);
+        Realm realm = Realm.getInstance(MyApplication.getRealmConfiguration());
+        long count = realm.where(Punch.class).equalTo("isSubmit", true)
+                .lessThanOrEqualTo("date", cutoff).count();
+        realm.close();
+        return count;
+    }
+
     private Punch convert(PunchDto punchDto) {
         Punch punch = new Punch();
         // For example, if the highest id is 1005 this punch gets 1006, and on an empty table it
@@ -69,6 +91,18 @@
         punch.setDate(punchDto.getTime());
         punch.setSubmit(false);
         return punch;
+    }
+
+    /**
+     * Cutoff for a retention period of the given number of days: the day that many days before
+     * CalendarHelper.today(). Punches dated on or before it count as expired. A negative period
+     * would put the cutoff in the future and wipe recent submitted punches, so it is rejected.
+     */
+    private Date retentionCutoff(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Retention days must not be negative: " + days);
+        }
+        return CalendarHelper.increaseDays(CalendarHelper.today(), -days);
     }
 
     /**
@@ -95,19 +129,31 @@
     }
 
     public void delete180DayPunch() {
+        deleteSubmittedPunch(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Removes submitted punches dated on or before the day {@code days} days back from
+     * CalendarHelper.today() and returns how many were removed. Unsubmitted punches are kept
+     * whatever their date, so nothing still waiting for upload is lost.
+     */
+    public int deleteSubmittedPunch(int days) {
+        final Date date = retentionCutoff(days);
+        final int[] deleted = new int[1];
         Realm realm = Realm.getInstance(MyApplication.getRealmConfiguration());
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Cutoff is 180 days before today, and the comparison is less-than-or-equal, so a
-                // submitted punch dated exactly on the cutoff is deleted too.
-                Date date = CalendarHelper.increaseDays(CalendarHelper.today(), -180);
+                // The comparison is less-than-or-equal, so a submitted punch dated exactly on the
+                // cutoff is deleted too.
                 RealmResults<Punch> punches = realm.where(Punch.class).equalTo("isSubmit", true)
                         .lessThanOrEqualTo("date", date).findAll();
+                deleted[0] = punches.size();
                 punches.deleteAllFromRealm();
             }
         });
         realm.close();
+        return deleted[0];
     }
 
     public void uploadPunch(PunchDto[] punchDtos, Handler handler) {
